The converter knows only two kinds of currency: those kept in whole units and everything else, which is scaled by 100. Currencies with three decimal places, such as the Kuwaiti dinar or the Bahraini dinar, fall into the second group. An amount of 1.999 KWD is refused as having too many decimals, and an integer amount of 1999 is shown as 19.99 instead of 1.999. Both directions should scale these currencies by 1000 and accept up to three decimals. There should also be a currency-aware form of the plain string-to-integer conversion. Existing results for all other currencies must stay exactly as they are.

Today the class sorts a currency code into one of three outcomes. It checks zeroCurrencyList first, then specialCurrenciesList, and treats everything that matches neither as a two-decimal currency. In convertToDPAmount that last case divides by new BigDecimal(100). In validateAmountAndCurrency it refuses anything whose stripped scale is above 2 and multiplies by 100 with trailing zeros stripped. Nothing in either method allows for a minor unit other than a hundredth, so the 100 is effectively a hard-coded assumption in two separate places.

That assumption is wrong for BHD, JOD, KWD, OMR and TND, which have three decimal places. Take a refund of "1.999" KWD. The current code strips it to scale 3, sees 3 > 2 and throws PaymentIntentException with INVALID_AMOUNT, so a perfectly valid amount is rejected. In the other direction, a stored amount of 1999 for KWD comes out of convertToDPAmount as "19.99". That is ten times too large, and it is handed back to callers as a decimal string for the payment intent, charge and refund amounts.

I want one place that answers the question "how many minor-unit digits does this currency have", and I want both conversions to use it. I will add a third list, threeDecimalCurrencyList, next to the two existing ones, and a public isThreeDecimalCurrency in the same style as isZeroCurrency and isSpecialCurrency. It upper-cases the code before lookup, so "kwd" matches too. A private getMinorUnitDigits then returns 0 for zero and special currencies, 3 for the new list and 2 otherwise. It keeps the existing precedence: zero before special, and both before three-decimal. I keep the list approach rather than building something like a map of exponents, because the file already works with plain lists and contains checks, and ValidateInputFieldsHelper already calls isZeroCurrency and isSpecialCurrency directly. A third predicate of the same shape fits that use.

In convertToDPAmount I keep the early returns for zero and special currencies exactly as they are. I replace the fixed divisor with BigDecimal.TEN.pow(getMinorUnitDigits(currency)). This keeps the existing outputs. TEN.pow(2) is 100 with scale 0, just like new BigDecimal(100), so divide still uses preferred scale 0 and 1900 with EUR still gives "19", and 1999 still gives "19.99". I deliberately avoid movePointLeft even though it reads nicer. It would keep the scale and turn 1900 into "19.00", which changes text that callers and probably the downstream system rely on. With KWD, 1999 now gives "1.999" and 1900 gives "1.9", because divide trims to the smallest scale that represents the exact quotient. Division by a power of ten is still always exact, so no rounding mode is needed.

In validateAmountAndCurrency the zero and special branches also stay as they are, truncating with RoundingMode.DOWN. For the rest I compute the digit count once. I compare getNumberOfDecimalPlaces(amount) against that count instead of 2, and multiply by TEN.pow(digits).stripTrailingZeros(). For two-decimal currencies the multiplier is still 1E+2, so 12.34 still becomes 1234 and 12.5 still becomes 1.25E+3. Those are the same objects, including scale, that the current code returns. For KWD, 12.345 has scale 3, and multiplying by 1E+3 (scale −3) gives 12345 with scale 0. An amount like 12.3456 KWD is refused with the same exception and the same INVALID_AMOUNT_MSG formatting as before. The explanatory comment above that return now mentions only 1E+2, so I have to rewrite it to cover both multipliers.

convertToBigDecimal(String) multiplies by 100 with no currency at all. The payment intent service uses it for duty, freight and discount amounts, and also for a tax percentage, which is not a money amount. Changing its behaviour would silently alter those results. I leave it untouched and add an overload that takes a currency and multiplies by TEN.pow(getMinorUnitDigits(currency)). It mirrors the original in that it does no validation and keeps the input's scale. "12.345" with KWD gives 12345.000, "12.34" with EUR gives 1234.00, and "12" with JPY gives 12, since the multiplier is 1. Switching the line-item callers to the new overload is a separate step in the service and probably needs its own check of which fields are really amounts.

The header comment describes two lists and a "scaled by 100" rule for everything else. That is no longer true, so I rewrite it to name the three-decimal group, its factor of 1000, the "more decimals than the currency allows" rule, and the full check order.

Some edge cases. UGX sits in both the zero and special lists. The order of checks means it still resolves to 0 digits, so nothing changes there. A null currency still throws NullPointerException from isZeroCurrency in convertToDPAmount and validateAmountAndCurrency before any new code runs, as the existing Javadoc says. A null amount in convertToDPAmount still throws INVALID_AMOUNT first. An integer like 100 KWD has a negative stripped scale and passes the check, and 100 × 1E+3 is numerically 100000. Negative amounts behave the same way as positive ones, because scaling by a power of ten does not depend on the sign.

One caller-visible change is intended. Any code path that today passes a three-decimal currency sees different numbers: a factor of ten in both directions, plus acceptance of a third decimal. Every other currency code gets identical strings and identical BigDecimal values, down to the scale. The lists are private statics with no setters, so no configuration or stored format depends on them.

A test should pin the unchanged behaviour first: convertToDPAmount(1999L, "EUR") is "19.99", 1900 is "19", and JPY and HUF return the integer text. validateAmountAndCurrency("12.34", "EUR") compares equal to 1234 with scale 0, "12.5" still has scale −1, and "12.345" with EUR still throws. Then it should cover the new cases: convertToDPAmount(1999L, "KWD") is "1.999", convertToDPAmount(1900L, "kwd") is "1.9", validateAmountAndCurrency("12.345", "KWD") is 12345, "12.3456" with KWD throws, and isThreeDecimalCurrency is true for "bhd" and false for "EUR". For the overload, convertToBigDecimal("12.345", "KWD") compares equal to 12345.

@@ -1,9 +1,10 @@
 /*
- * Converts amounts between a decimal form and an integer form, choosing by two currency code
- * lists: currencies in either list keep whole units with no scaling, while all others are scaled
- * by 100. convertToDPAmount turns an integer amount into decimal text. validateAmountAndCurrency
- * goes the other way and rejects amounts with more than two decimals. Both check isZeroCurrency
- * before isSpecialCurrency.
+ * Converts amounts between a decimal form and an integer form, choosing by three currency code
+ * lists: currencies in the zero or special list keep whole units with no scaling, currencies in
+ * the three-decimal list are scaled by 1000, and all others are scaled by 100. convertToDPAmount
+ * turns an integer amount into decimal text. validateAmountAndCurrency goes the other way and
+ * rejects amounts with more decimals than the currency allows. Both check isZeroCurrency before
+ * isSpecialCurrency, and both before isThreeDecimalCurrency.
  */
 package com.obnotec.stripe.dpa.util;
 
@@ -20,6 +21,7 @@
 	
 	private static List<String> specialCurrenciesList =  Arrays.asList("HUF","TWD","UGX");
 	private static List<String> zeroCurrencyList =  Arrays.asList("BIF","CLP","DJF","GNF","JPY","KMF","KRW","MGA","PYG","RWF","UGX","VND","VUV","XAF","XOF","XPF");
+	private static List<String> threeDecimalCurrencyList =  Arrays.asList("BHD","JOD","KWD","OMR","TND");
 	/**
 	 * The code is upper-cased before lookup, so "jpy" matches; a null currency throws
 	 * NullPointerException.
@@ -40,11 +42,10 @@
 		}
 		if(isSpecialCurrency(currency)){
             return amount.toString();
-		}else{
-			// Dividing by 100 is always exact, so no rounding mode is needed; 1999 with EUR gives
-			// "19.99", and 1900 gives "19".
-			return new BigDecimal(amount.longValue()).divide(new BigDecimal(100)).toString();
 		}
+		// Dividing by a power of ten is always exact, so no rounding mode is needed; 1999 with EUR
+		// gives "19.99", 1900 gives "19", and 1999 with KWD gives "1.999".
+		return new BigDecimal(amount.longValue()).divide(BigDecimal.TEN.pow(getMinorUnitDigits(currency))).toString();
 	}
 	
 	public static int getNumberOfDecimalPlaces(BigDecimal amount)
@@ -63,6 +64,32 @@
 		return false;
 	}
 	
+	/**
+	 * True for currencies with three decimal places, such as "KWD"; the code is upper-cased
+	 * before lookup.
+	 */
+	public static boolean isThreeDecimalCurrency(String currency)
+	{
+		if(threeDecimalCurrencyList.contains(currency.toUpperCase()))
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	private static int getMinorUnitDigits(String currency)
+	{
+		if(isZeroCurrency(currency) || isSpecialCurrency(currency))
+		{
+			return 0;
+		}
+		if(isThreeDecimalCurrency(currency))
+		{
+			return 3;
+		}
+		return 2;
+	}
+	
 	
 	public static BigDecimal convertToBigDecimal(String amount)
 	{
@@ -70,6 +97,16 @@
 		// "12.34" gives 1234.00, since the product keeps the input's scale; non-numeric text
 		// throws NumberFormatException.
 		return value.multiply(new BigDecimal(100));
+	}
+	
+	/**
+	 * Like convertToBigDecimal(String), but scales by the currency's minor unit: "12.345" with KWD
+	 * gives 12345.000, "12.34" with EUR gives 1234.00 and "12" with JPY gives 12.
+	 */
+	public static BigDecimal convertToBigDecimal(String amount,String currency)
+	{
+		BigDecimal value = new BigDecimal(amount);
+		return value.multiply(BigDecimal.TEN.pow(getMinorUnitDigits(currency)));
 	}
 	
 	public static BigDecimal validateAmountAndCurrency(String refundAmount,String currency)
@@ -89,14 +126,16 @@
 		if(isSpecialCurrency(currency)){
 			return amount.setScale(0, RoundingMode.DOWN);
 		}
-		if(getNumberOfDecimalPlaces(amount) > 2)
+		int minorUnitDigits = getMinorUnitDigits(currency);
+		if(getNumberOfDecimalPlaces(amount) > minorUnitDigits)
 		{
 				throw new PaymentIntentException(PaymentIntentErrorCode.INVALID_AMOUNT,ErrorMessage.INVALID_AMOUNT_MSG.format(amount));
 		}
 		
-		// After stripping, the multiplier is 1E+2, so the result's scale drops by two: 12.34
-		// becomes 1234, but 12.5 becomes 1.25E+3, which is numerically 1250.
-		return amount.multiply(new BigDecimal(100).stripTrailingZeros());
+		// After stripping, the multiplier is 1E+2 (1E+3 for three-decimal currencies), so the
+		// result's scale drops by that many digits: 12.34 becomes 1234, but 12.5 becomes 1.25E+3,
+		// which is numerically 1250; 12.345 with KWD becomes 12345.
+		return amount.multiply(BigDecimal.TEN.pow(minorUnitDigits).stripTrailingZeros());
 	}
 	
 }
